The date and time buttons on the pilotage screens always open their pickers at today and now, even when the field already holds a value, so correcting one digit of an entry means scrolling back from today. The check before sending only asks whether the fields are empty, so hand-typed text such as "31-2-2024" or "25:70" still goes to the server as a pilotage time. The pickers should open at the value already in the field when it can be read. The check should refuse a date or time it cannot read and tell the pilot which one is wrong.

The base activity gives the pilotage screens three shared helpers for date and time entry. `datePicker` wires a button so that it opens a `DatePickerDialog` seeded from `Calendar.getInstance()`. On confirmation it writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into the field. `timePicker` does the same with a 24-hour `TimePickerDialog` and writes `hourOfDay + ":" + minute`. `dateTimeGiven` trims both fields and returns false with the toast "Please Give Date & Time" when either is empty, and true otherwise.

The picker helpers only write into the field; they never read from it. Every time the button is pressed, the seed is a fresh `Calendar.getInstance()`. Suppose a pilot has already chosen 12-8-2024 and wants 13-8-2024 instead. The dialog opens at today's date, and they have to navigate back to August. It is the same for the time: "14:30" in the field, and the dialog opens at the current hour and minute. This is a usability gap on every screen that uses these helpers, and the jetty last line and pilot off board screens use them.

The second weakness is in `dateTimeGiven`. An empty check is all it does. The fields are probably plain `EditText`s that the pilot can also type into. If so, anything non-empty passes. "31-2-2024", "12/8/2024" and "25:70" all return true. The jetty last line and off board screens call `dateTimeGiven` directly before their insert calls, so such text is posted as the recorded time of a pilotage event. The server may or may not reject it. Either way, the pilot learns nothing useful on the device.

Both problems need the same missing piece: a way to read back the text that the pickers write. So I write one reader for the date and one for the time. Each turns the field text into a `Calendar`, or returns null when the text is not a valid value in the picker's own format. The pickers use the reader to choose their starting point. `dateTimeGiven` uses it to decide whether to accept the fields.

The reader has to accept exactly what the picker writes, which is day, month and four-digit year joined by hyphens, with no zero padding. I also want it to be tolerant of the padded form ("05-03-2024"), because a pilot typing by hand may write it that way. I split the trimmed text on "-" and require exactly three parts, with a year part four characters long. Then I set those values on a `Calendar` that has been cleared and put in non-lenient mode, and force a computation with `getTimeInMillis()`.

A non-lenient `GregorianCalendar` throws `IllegalArgumentException` when a field is out of range, so day 0, day 31 in February and month 13 all fail. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that exception, so a single catch covers both bad digits and bad ranges. Leading zeros parse without trouble. The four-character year rule keeps out "5-3-24": a literal reading of that would land in the year 24, and the picker would then open in antiquity.

I considered `SimpleDateFormat` with `setLenient(false)` and the pattern "d-M-yyyy". It is a natural choice, but `parse(String)` accepts a valid prefix and ignores trailing text. It also reads a two-digit year literally, so I would need a `ParsePosition` check plus a separate year-length check anyway. Splitting the text by hand mirrors the concatenation that writes it, and keeps the reader next to the writer in both shape and spirit.

The time reader splits on ":" and requires exactly two parts. It parses both and accepts hours 0 to 23 and minutes 0 to 59. It returns a `Calendar` of the current day with `HOUR_OF_DAY` and `MINUTE` set, which lets the existing `TimePickerDialog` constructor line stay as it is, still reading `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`. Text like "7:" splits into a single part because Java drops trailing empty strings, so it is refused. "-1:5" parses to -1 and fails the range check.

In both picker helpers, the seed becomes the reader's result when it is not null, and `Calendar.getInstance()` otherwise. An empty field or unreadable text still opens at today or now, as before. The local `c` was declared `final`, but it is only used in the constructor arguments and not inside the anonymous listener, so it no longer needs to be final now that it may be reassigned. The text written on confirmation is untouched: no padding, same separators. That matters because the server and whatever it stores probably depend on exactly this form. I update both Javadoc comments, since "set to today" and "set to now" are no longer the whole truth.

`dateTimeGiven` keeps its first check and message exactly as they are. Either field empty after trimming still shows "Please Give Date & Time" and returns false. Only after that does it try the readers. An unreadable date gives "Please Give A Valid Date (Day-Month-Year)", and an unreadable time gives "Please Give A Valid Time (Hour:Minute)". Both return false. Naming which field is wrong, and the expected shape, is the point of splitting the message. When both are unreadable the date message comes first, matching the order of the parameters. The method's signature and its true/false meaning stay, so the callers' `if (dateTimeGiven(txtDate, txtTime)) insert...` lines compile and behave as before for any valid input.

Take the field "12-8-2024". Today the date button opens at the current date. Afterwards, `readDate` splits it into 12, 8 and 2024, builds 12 August 2024, and the dialog opens there. Picking the 13th writes "13-8-2024", as before. Now take "31-2-2024" and "25:70" typed by hand. Today `dateTimeGiven` returns true and the screen posts them. Afterwards, the non-lenient calendar rejects day 31 in February. The pilot sees the valid-date toast and `dateTimeGiven` returns false, so nothing is posted. If the date is corrected, the time is then refused with the valid-time toast. Pressing the date button while the bad text is still there simply opens at today.

The readers are private. The screens that extend this activity only need the picker and check helpers, which keep their names and parameters. PilotOnBoard seems to handle its own `onDateSet` and `onTimeSet`, so it probably does not go through these helpers and is unaffected. No new imports are needed, since `Calendar` is already imported.

A test should pin down the round trip: for a range of dates and times, the text the listeners write must read back to the same day, month, year, hour and minute. It should check the leap-year boundary: "29-2-2024" is accepted and "29-2-2023" is refused. It should check the time bounds: "0:0" and "23:59" are accepted, while "24:0" and "12:60" are refused. Padded input such as "05-03-2024" and "07:05" should be accepted, and "5-3-24", "5/3/2024" and "7:" refused. Finally, empty fields must still produce the original message, not one of the new ones.

@@ -49,14 +49,39 @@
     }
 
     /**
-     * The button opens a date picker set to today; the chosen date goes into the field as
-     * day-month-year, without zero padding.
+     * Reads a date written as day-month-year, the way the date picker writes it; leading zeros
+     * are allowed, the year must have four digits. Null when the text is not such a date.
+     */
+    private static Calendar readDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        try {
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * The button opens a date picker set to the date already in the field, or to today when the
+     * field is empty or cannot be read; the chosen date goes into the field as day-month-year,
+     * without zero padding.
      */
     protected void datePicker(Button button, final EditText txtDate) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                Calendar c = readDate(txtDate.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 new DatePickerDialog(MenuActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -68,14 +93,44 @@
     }
 
     /**
-     * The button opens a 24-hour time picker set to now; the chosen time goes into the field as
-     * hour:minute, without zero padding.
+     * Reads a 24-hour time written as hour:minute, the way the time picker writes it; leading
+     * zeros are allowed. Null when the text is not such a time.
+     */
+    private static Calendar readTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    /**
+     * The button opens a 24-hour time picker set to the time already in the field, or to now when
+     * the field is empty or cannot be read; the chosen time goes into the field as hour:minute,
+     * without zero padding.
      */
     protected void timePicker(Button button, final EditText txtTime) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                Calendar c = readTime(txtTime.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 new TimePickerDialog(MenuActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -94,11 +149,22 @@
     }
 
     /**
-     * True when both the date and the time are given; else asks for them.
+     * True when both the date and the time are given and can be read as day-month-year and
+     * hour:minute; else asks for them, or says which one is not valid.
      */
     protected boolean dateTimeGiven(EditText txtDate, EditText txtTime) {
-        if (txtDate.getText().toString().trim().isEmpty() || txtTime.getText().toString().trim().isEmpty()) {
+        String date = txtDate.getText().toString().trim();
+        String time = txtTime.getText().toString().trim();
+        if (date.isEmpty() || time.isEmpty()) {
             Toast.makeText(this, "Please Give Date & Time", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (readDate(date) == null) {
+            Toast.makeText(this, "Please Give A Valid Date (Day-Month-Year)", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (readTime(time) == null) {
+            Toast.makeText(this, "Please Give A Valid Time (Hour:Minute)", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
